Logging in fails on the first hiccup. When the cloud login request comes back empty, for example on a flaky mobile connection or right after the device wakes, the login screen immediately shows the network error, and the user has to tap login again. A brief outage should not count as a failed login. The login should quietly retry a few times with a growing pause before giving up. Callers that need different behaviour should be able to set the number of attempts and the pause. Wrong credentials and other server-side errors must still be reported at once, exactly as they are today.

Today `run()` takes a class-wide lock on `LoginFosCloudRunnable.class` and calls `login()`. `login()` makes a single `CloudApi.oauthLogin` call and checks the result with `TextUtils.isEmpty`. If the response is empty it sends `0x04d8` to the handler and returns. An empty response is the only sign this class gets of a transport failure, so one dropped request ends the whole login attempt.

The need is to tell "the server said no" apart from "nothing came back". Only the second is worth retrying. A response that parses and carries an `errorCode` is a real answer from the server, and retrying it would just repeat the same rejection. So the retry should wrap only the request step. All the JSON handling and the mapping from error codes to message codes should stay as it is.

I split the current `login()` into two steps. The first is a request loop that returns the raw response or null. The second is the existing response handling, which I rename to `handleResponse(String postData)` and otherwise leave untouched. `run()` calls the loop and sends `0x04d8` when it ends with nothing. It then passes a non-empty response on to `handleResponse`. The empty check and the `0x04d8` code keep their meaning. They now apply to the result after all attempts rather than to a single call.

The lock needs care. Today the whole login, including parsing and sending the message, runs inside `synchronized (LoginFosCloudRunnable.class)`. If I put the retry loop inside that block unchanged, a login that is sleeping between attempts would hold the lock. Any second login started from the activity would then be blocked for the full backoff. So each single `oauthLogin` call takes the lock, and the sleep happens outside it. Calls to the cloud are still serialised one at a time, which is what the lock seems meant to protect. Parsing and `sendMessage` run outside the lock. That is safe because they only touch this instance's fields and the handler, which queues the message.

For the backoff I double the delay after each failed attempt, starting from `retryDelayMs`. With the defaults of three attempts and 1000 ms, a fully offline device makes a request, waits 1000 ms, makes a request, waits 2000 ms, makes a last request, and then reports `0x04d8`. That is about three seconds of waiting on top of the request times, which is short enough that the login screen does not feel stuck. There is no sleep after the last attempt, because the loop breaks before sleeping once `attempt == maxAttempts`.

Interruption matters because the login activity runs this on its own `loginThread`, and it probably interrupts or replaces that thread when the user leaves or starts over. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the same `0x04d8` it would get after the last failed attempt. It does not hang and does not swallow the interrupt. Whether the activity actually interrupts the thread still has to be checked. Either way the behaviour is sound.

Both existing call sites use the five-argument constructor, so that signature must stay and keep compiling. It now delegates to a new seven-argument overload that takes `maxAttempts` and `retryDelayMs`, with `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 1000. I clamp `maxAttempts` to at least 1 so a caller can never skip the request entirely. I clamp the delay to at least 0 because `Thread.sleep` rejects negative values. Passing one attempt reproduces today's behaviour exactly, apart from where the lock is held.

A caller will notice one change. With the default constructor, an unreachable server now produces `0x04d8` about three seconds later than before, instead of immediately. Everything else the handler receives is the same. Success still arrives as `0x04db` with the `JSONObject` in `obj` and `arg1` of 0. The error-code branches still send the same codes. Parse failures still send `0x04dc`.

Take two example runs. First, the first request returns empty and the second returns a valid JSON body with an empty error. Today the handler gets `0x04d8` straight away. After the change it gets `0x04db` with the parsed object, after a one-second pause. Second, the server answers with an error code on the first try. Both today and after the change there is exactly one request, and the handler gets the mapped code with no delay.

I also log each retry through `Logger.debug` with the attempt number, in the style of the existing debug lines. That makes a slow login explainable from the log.

A test should cover several cases. With `CloudApi.oauthLogin` stubbed to return empty twice and then a success body, the handler should get exactly one `0x04db` and the stub should be called three times. With it always empty, the handler should get one `0x04d8` after exactly `maxAttempts` calls. With an error body, there should be a single call and no retry. With `maxAttempts` of 1, the old immediate `0x04d8` should come back. Interrupting the thread during the pause should stop further calls and still deliver `0x04d8` with the interrupt flag set.

@@ -19,7 +19,23 @@
     private Handler handler = null;
     private Context context;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public LoginFosCloudRunnable(Context context, String user, String pass, AppCredentials appInfo, Handler hand) {
+        this(context, user, pass, appInfo, hand, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times the login request is sent when no response comes back (at least 1)
+     * @param retryDelayMs pause before the first retry, doubled after each further failed attempt
+     */
+    public LoginFosCloudRunnable(Context context, String user, String pass, AppCredentials appInfo, Handler hand,
+                                 int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         username = user;
         password = pass;
         this.appInfo = appInfo;
@@ -29,18 +45,44 @@
 
     @Override
     public void run() {
-        synchronized (LoginFosCloudRunnable.class) {
-            login();
-        }
-    }
-
-    private void login() {
-
-        String postData = CloudApi.oauthLogin(context, username, password, appInfo);
+        String postData = requestWithRetry();
         if (TextUtils.isEmpty(postData)) {
             sendCode(0x04d8);
             return;
         }
+        handleResponse(postData);
+    }
+
+    /**
+     * Sends the login request, retrying with a growing pause while no response comes back.
+     * The lock is held only around each request, never while waiting.
+     */
+    private String requestWithRetry() {
+        long delay = retryDelayMs;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String postData;
+            synchronized (LoginFosCloudRunnable.class) {
+                postData = CloudApi.oauthLogin(context, username, password, appInfo);
+            }
+            if (!TextUtils.isEmpty(postData)) {
+                return postData;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            Logger.debug(tag, "oauth login got no response, retry " + attempt + "/" + (maxAttempts - 1));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private void handleResponse(String postData) {
         try {
             JSONObject oauthData = new JSONObject(postData);
 
